Both full-screen outcomes, a successful show and a failed one, repeat the same steps for handing the stored callback its result. The at-most-once guarantee therefore depends on two copies staying identical. State that rule in one place, and keep what callers receive unchanged.

When a full-screen ad reports its outcome, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent each copy showCallback into a local, set the field to null and call deliverShowResult. The two sequences differ only in the boolean: false for failure, true for a show. The order is what matters, because the comment on showCallback bases its promise of at most one result per show on every handler clearing the field before invoking the callback. Today that promise is a convention that two handlers follow separately, and a third handler, or a careless reordering in one of them, would break it.

I want a single private method that takes the outcome, empties the field and then delivers. It belongs right beside the field, since it is what makes the field's comment true. Folding this into deliverShowResult itself is tempting, but that method receives the callback as an argument and is probably also used for calls that never stored one; making it read the field would mix those results with a show in progress. I also leave isShowing = true in the shown handler, before delivery, because the failure handler does not touch that flag and a shared method should not hide the difference.

Clearing before invoking has to survive the move. If a callback reacts to its result by starting another show, that show probably stores a new callback in the same field, and clearing afterwards would wipe it. Taking a local copy first avoids that, and the new comment should give this reason. The field's own comment also has to change, as the handlers no longer do the clearing themselves.

With a callback stored, a failed show today hands it false and leaves showCallback null; under the new lines the same call passes false through the shared method and ends in the same state. A successful show sets isShowing to true and then delivers true, in that order, both before and after. If a second event arrives with the field already null, deliverShowResult gets null in either version. A test should pin down one false on failure, one true on show, nothing for a repeated event, and that a callback stored from within a callback is kept.

@@ -48,10 +48,20 @@
     private static boolean isShowing;
     private static final String AD_TYPE = "appopenad";
     /**
-     * Holds the callback for the show in progress. Each handler clears it before invoking it, so a
-     * show delivers its result at most once.
+     * Holds the callback for the show in progress. The handlers consume it only through
+     * deliverPendingShowResult, so a show delivers its result at most once.
      */
     private io.reactivex.functions.Function<Boolean,Void> showCallback;
+
+    /**
+     * Reports the outcome of the show in progress. The stored callback is cleared before it is
+     * invoked, so that a callback stored during the invocation is not wiped.
+     */
+    private void deliverPendingShowResult(boolean shown){
+        io.reactivex.functions.Function<Boolean,Void> callback = showCallback;
+        showCallback = null;
+        deliverShowResult(callback, shown);
+    }
 
     private boolean isCacheFresh(){
         // Four hours is 14,400,000 ms. Before the first load lastLoadTime is 0, so the cache
@@ -87,17 +97,13 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        io.reactivex.functions.Function<Boolean,Void> callback = showCallback;
-                        showCallback = null;
-                        deliverShowResult(callback, false);
+                        deliverPendingShowResult(false);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowing = true;
-                        io.reactivex.functions.Function<Boolean,Void> callback = showCallback;
-                        showCallback = null;
-                        deliverShowResult(callback, true);
+                        deliverPendingShowResult(true);
                     }
                 });
                 // Freshness is measured from when the load completed, not from when it was
